The test for triggering the horizontal layout action only proves that two wrong things do not happen: the filter panel and the preference panel stay closed. It never checks that the action asks its parent for anything, so an action that does nothing at all still passes. A request sent to the event's source instead of the parent also goes unnoticed. The tests should fail in both cases, should cover triggering an action built with a supplied bundle, and should confirm that merely building the action sends nothing to the parent. All existing checks must keep their force.

The present testActionPerformed builds an action around a new ForTestFilterRightModulePanel, fires one ActionEvent at it and ends. There is no assertion after the call. The only way it can fail is through the helper panel, which, as the comment there says, makes the test pass only if neither the filter nor the preference panel is called. That is a useful negative check, but it is the whole check.

The cause is that the helper panel has no memory. It reacts to the forbidden calls by failing and lets every other call go by without a trace. Once actionPerformed returns, the test has nothing to ask: it cannot tell a parent that received the right request from one that received none.

A concrete case shows the gap. Suppose actionPerformed had an empty body. Under the present lines the event is fired, nothing is called on the panel, no assertion is reached and the test passes. Under the new lines the list of commands held by m_recorder is still empty after the call, so assertFalse on isEmpty() fails with the text "The parent receives no command". That is the result one wants from a test named after this method.

A second case concerns the target. The present test passes m_parent as the source of the event, while the action under test has a different panel as its parent. That is a good arrangement, yet nothing is made of it. If the action sent its layout request to the event source, m_parent would accept it silently and the test would pass. With the new lines the source has a recorder of its own. That recorder would then hold one name while the parent's would hold none, and the test fails.

The obvious way to make the helper remember is to override the layout method in it and set a flag. I prefer not to, because it ties the test to one method and still ignores every other request. What I want to know is which commands reach the parent, whatever they are, and that calls for something sitting in front of the whole IRightModuleCommand type. The standard library offers this in java.lang.reflect.Proxy, so no further library is needed.

So I put a small CommandRecorder in front of the existing helper. It implements InvocationHandler, notes the name of each method called on the parent and then passes the call on to a ForTestFilterRightModulePanel. Passing it on matters: the existing negative check lives in that panel, and a recorder that swallowed calls would quietly lose it. This way a forbidden request is both noted and still fails the test at the moment it happens.

Passing calls on by reflection brings one trap. When the target throws, Method.invoke wraps the exception in an InvocationTargetException. If that escaped from the handler, a failed assertion in the helper panel would surface as an undeclared checked exception, and JUnit would report an error rather than a failure. The handler therefore catches the wrapper and throws its cause, so the assertion failure arrives in the test as it does today.

The other trap is the methods of Object. A proxy routes toString, hashCode and equals through the handler as well, and none of those is a request to the panel. If they counted, a harmless string conversion of the parent could satisfy the check that at least one command has arrived. The handler records a name only when the declaring class of the method is not Object, so the list holds real commands alone.

This has a consequence for the two constructor tests. They compare m_parent with m_action.getParent() through assertEquals. When m_parent is a proxy, equals is forwarded to the panel behind it, which by default identity would not recognise the proxy as itself, and a correct action would fail. I use assertSame instead. It is also the sharper statement: the action must hand back the very parent it was given, not something that merely claims to be equal.

Those two tests can also pin down a quiet property at little cost. Building an action should not make its panel do anything, so after construction the recorder must be empty. The same fact supports the trigger test: if a constructor did send a command, a non-empty list after actionPerformed would prove less. I assume that neither constructor queries the parent, which is probably so for a class that only stores it and reads texts and an icon from a bundle, but it still has to be checked when the tests are run.

Recording changes what the fixture has to look after. The parent now carries state, so it belongs with the action in setUp rather than in the constructor of the test case. JUnit builds a separate instance for each test method, so the present placement does no harm, but the rule stated in setUp, that one test cannot affect another, should cover the commands too. Each run of setUp makes a new recorder and takes m_parent from it, and tearDown releases both along with the action.

The constructor that takes a bundle is never triggered at present; only its properties are compared. I want a second trigger test that fires the same event at an action from each constructor, each with its own recorder, and requires the two lists to be equal. If the bundle variant dropped its parent and sent nothing, one list would be empty and the other not, and the comparison would fail. I also require the first list to be non-empty, since two empty lists are equal and would otherwise pass.

I deliberately stop short of demanding an exact count or naming the layout method as a string. A requirement of exactly one call would forbid the action from reading something from its parent first, which is a legitimate thing to do. A name in a string would break on a rename that the compiler handles everywhere else. At least one command, sent to the right object and none of the forbidden kind, is the behaviour worth pinning down. The price is that a wrong but permitted command would still pass.

The approach depends on IRightModuleCommand being an interface, because Proxy accepts nothing else. Its name, and the existence of an adapter class beside it, make that close to certain. The action also has to treat its parent purely through that type; a cast to a concrete panel class would fail against the proxy, though it would be an odd thing for an action whose constructor accepts the general type. No production code has to change for any of this, and the existing test names stay as they are.

@@ -7,6 +7,12 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -21,6 +27,8 @@
 public class HorizontalLayoutActionTest extends TestCase {
     /** Translatable bundle. */
     private TranslatableBundle m_bundle = null;
+    /** Recorder of the commands sent to the parent. */
+    private CommandRecorder m_recorder = null;
     /** Parent. */
 	private IRightModuleCommand	m_parent = null;
 	/** Action. */
@@ -35,8 +43,6 @@
 	public HorizontalLayoutActionTest(String name) {
 		super(name);
         m_bundle = new TranslatableBundle(HorizontalLayoutAction.class);
-        // This class's own helper panel: both callbacks fail the test.
-        m_parent = new ForTestFilterRightModulePanel();
 	// End HorizontalLayoutActionTest()
 	}
 
@@ -46,7 +52,9 @@
 	 */
 	@Override
     public void setUp() {
-	    // Rebuilt for each test so one test's action cannot affect another.
+	    // Rebuilt for each test so one test's action or commands cannot affect another.
+	    m_recorder = new CommandRecorder();
+	    m_parent = m_recorder.getParent();
 	    m_action = new HorizontalLayoutAction(m_parent);
 	// End setUp()
 	}
@@ -58,6 +66,8 @@
 	@Override
     public void tearDown() {
 	    m_action = null;
+	    m_parent = null;
+	    m_recorder = null;
 	// End tearDown()
 	}
 
@@ -69,7 +79,9 @@
 	public void testHorizontalLayoutAction_1() {
         // HorizontalLayoutAction must be a RightModuleAction.
         assertTrue(m_action instanceof RightModuleAction);
-	    assertEquals(m_parent, m_action.getParent());
+	    assertSame(m_parent, m_action.getParent());
+	    // Building the action must not command the parent.
+	    assertTrue("The constructor sends a command", m_recorder.getCommands().isEmpty());
 	    assertEquals(m_bundle.getMessage("sma.action.name"), m_action.getValue(Action.NAME));
 	    // Icons are compared by their string form, not by identity.
 	    assertEquals(m_bundle.getIcon("sma.action.icon").toString(), m_action.getValue(Action.SMALL_ICON).toString());
@@ -88,7 +100,9 @@
 	    // constructor.
 	    m_action = new HorizontalLayoutAction(m_parent, m_bundle);
         assertTrue(m_action instanceof RightModuleAction);
-        assertEquals(m_parent, m_action.getParent());
+        assertSame(m_parent, m_action.getParent());
+        // Building the action must not command the parent.
+        assertTrue("The constructor sends a command", m_recorder.getCommands().isEmpty());
         assertEquals(m_bundle.getMessage("sma.action.name"), m_action.getValue(Action.NAME));
         assertEquals(m_bundle.getIcon("sma.action.icon").toString(), m_action.getValue(Action.SMALL_ICON).toString());
         assertEquals(m_bundle.getMessage("sma.action.shortDescription"), m_action.getValue(Action.SHORT_DESCRIPTION));
@@ -102,13 +116,31 @@
      * @see HorizontalLayoutAction#actionPerformed(ActionEvent)
 	 */
 	public void testActionPerformed() {
-	    // New panel so actionPerformed runs against an action built with the one-argument
-	    // constructor.
-	    m_action = new HorizontalLayoutAction(new ForTestFilterRightModulePanel());
-        // The test passes only if the layout action calls neither the filter nor the preference
-        // panel.
-        m_action.actionPerformed(new ActionEvent(m_parent, ActionEvent.ACTION_PERFORMED, (String)m_action.getValue(Action.NAME)));
+	    // The event comes from another panel: only the action's own parent may be commanded.
+	    CommandRecorder source = new CommandRecorder();
+        // The helper panel behind each recorder fails the test if the layout action calls the
+        // filter or the preference panel.
+        m_action.actionPerformed(new ActionEvent(source.getParent(), ActionEvent.ACTION_PERFORMED, (String)m_action.getValue(Action.NAME)));
+        assertFalse("The parent receives no command", m_recorder.getCommands().isEmpty());
+        assertTrue("The event source receives a command", source.getCommands().isEmpty());
     // End testActionPerformed()
+	}
+
+	/**
+	 * Test the <i>actionPerformed(...)</i> method of an action built with a TranslatableBundle.
+	 * 
+     * @see HorizontalLayoutAction#actionPerformed(ActionEvent)
+	 */
+	public void testActionPerformed_2() {
+	    CommandRecorder recorder = new CommandRecorder();
+	    HorizontalLayoutAction action = new HorizontalLayoutAction(recorder.getParent(), m_bundle);
+	    ActionEvent event = new ActionEvent(m_parent, ActionEvent.ACTION_PERFORMED, (String)m_action.getValue(Action.NAME));
+	    m_action.actionPerformed(event);
+	    action.actionPerformed(event);
+	    // Both constructors must lead to the same commands, each sent to its own parent.
+	    assertFalse("The parent receives no command", m_recorder.getCommands().isEmpty());
+	    assertEquals(m_recorder.getCommands(), recorder.getCommands());
+	// End testActionPerformed_2()
 	}
 
     /**
@@ -139,5 +171,54 @@
 
     // End ForTestFilterRightModulePanel
     }
+
+    /**
+     * This class is used to record the commands that a parent receives. Each command is passed on
+     * to the helper panel, so a forbidden command still fails the test.
+     */
+    private class CommandRecorder implements InvocationHandler {
+        /** Panel that receives the recorded commands. */
+        private final IRightModuleCommand m_panel = new ForTestFilterRightModulePanel();
+        /** Names of the received commands, in order. */
+        private final List<String> m_commands = new ArrayList<String>();
+        /** Parent to give to an action. */
+        private final IRightModuleCommand m_proxy = (IRightModuleCommand)Proxy.newProxyInstance(
+            IRightModuleCommand.class.getClassLoader(), new Class<?>[] {IRightModuleCommand.class}, this);
+
+        /**
+         * @return The parent to give to an action.
+         */
+        public IRightModuleCommand getParent() {
+            return m_proxy;
+        // End getParent()
+        }
+
+        /**
+         * @return The names of the received commands.
+         */
+        public List<String> getCommands() {
+            return m_commands;
+        // End getCommands()
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Methods of Object, such as toString(), are not commands.
+            if (method.getDeclaringClass() != Object.class) {
+                m_commands.add(method.getName());
+            }
+            try {
+                return method.invoke(m_panel, args);
+            } catch (InvocationTargetException e) {
+                // Unwrapped so that a failed assertion is reported as a failure.
+                throw e.getCause();
+            }
+        // End invoke()
+        }
+
+    // End CommandRecorder
+    }
 // End HorizontalLayoutActionTest
 }
